Each time the user returns to the settings screen, it loads the user detail again but never stops listening to the loads from earlier visits. An old answer that arrives late can then overwrite a newer avatar or nickname, and a single failure may be toasted several times.

Only the most recent load should be able to change the screen or show an error. Answers from an earlier load should be ignored once a new one has begun, whether they succeed or fail. The detail must still be reloaded on every return, so that a changed avatar or nickname shows.

The cause is one line in onResume: viewModel.getUser().observe(this, new UserDetailObserver(this)). Every resume builds a new observer and binds it to the activity's lifecycle. Nothing keeps a reference to that observer, so nothing can take it off again. It stays attached until the activity is destroyed, and settings is a screen people leave and come back to, because the pages for changing the avatar or nickname are reached from it.

What goes wrong depends on what getUser hands back, and I have to allow for both possibilities. If each call gives a fresh LiveData, every visit leaves one more independent load that can still paint the screen. If it gives the same LiveData each time, the observers pile up on it and every result is handled once per observer. I have not confirmed which of the two the view model does, so the solution should be right either way.

Take the fresh case first. The screen resumes and load A starts; the user goes off, changes the nickname from "old" to "new" and comes back, which starts load B. Suppose B answers with "new" and A, held up on a slow connection, answers afterwards with "old". Under the present lines both observers are attached, so the screen shows "new" and then falls back to "old". The same late answer also replaces userDetailBean, and AvatarClick reads that bean, so the avatar screen could be opened with an outdated head URL too. With the new lines A's observer is removed before B is requested, and the screen stays on "new".

In the shared case, suppose the screen has been resumed three times and the next result is an error with the message "timeout". Three observers are attached, each passes the resource to its own UserDetailCallback, and the same toast is raised three times. With one observer attached it is raised once. Successes are less noticeable there, since painting identical data three times looks like painting it once, but it is still wasted work that grows with every return.

The simplest alternative is to move the observe call into initData so that it runs once. That would end the piling up, but it would also end the reload on return unless the view model had a separate way to trigger a request on a long-lived LiveData. The comment in onResume states that the reload is there so a changed avatar or nickname shows, and I want to keep that behaviour without depending on a different view model contract.

Another option is to leave the old observers attached and have onChanged compare itself with the activity's current observer, returning early on a mismatch. That hides the symptom, but the dead observers still accumulate, and each one keeps being woken for nothing. LiveData already offers removeObserver, which addresses the cause directly, so I prefer it. Calling removeObservers(this) on the new LiveData is no help either: in the fresh case the old observer sits on a different object.

Removing an observer takes both the observer and the LiveData it was attached to. I could keep two fields on the activity, but they would always have to change together. It is tidier for UserDetailObserver to remember its own source, with a start method that attaches it and a stop method that detaches it. The activity then holds one reference, the observer of the newest load. The existing constructor keeps its signature.

Order matters in the reload. I stop the old observer before calling getUser, not after, because in the shared case the request might publish something synchronously, such as a loading state, and the old observer should not receive that. The new observer is also stored in the field before it starts. LiveData may deliver a value it already holds during observe, and at that moment the field should already name the observer that is receiving it.

The first resume has no earlier observer, so the field is null and the stop is skipped. The stop method also copes with an observer that was never started, by checking its source. On destruction I add nothing: the activity is still passed as lifecycle owner, so LiveData drops the last observer by itself, as it does now. Everything runs from onResume on the main thread, which is where removeObserver has to be called.

There is one trade-off I accept knowingly. If load B fails and load A would have succeeded a moment later, A's answer is now discarded and the user sees only the error. Today A would fill the screen. I think ignoring it is correct, because A was asked for before the user went away and may describe a state that no longer holds, and the next return asks again. A result that LiveData held back while the activity was stopped may still be delivered as the activity starts, just before onResume replaces its load; that is harmless, since the newer answer follows it.

Some comments need to follow the behaviour. The overview at the top describes the route from onResume to showUser and should say that the previous load is stopped first. The remark in onChanged says a later result replaces what an earlier one showed, which should now be limited to results of the same load. The class name and its public surface stay as they are, which matters because test code casts the activity returned by AppTestSupport.follow() to SettingActivity.

A test should pin down both cases with a view model whose LiveData it controls. With a separate LiveData per call, resume twice, publish "new" on the second and then "old" on the first, and expect the nickname to remain "new". With one shared LiveData, resume three times, publish an error and expect a single toast. A third check should confirm that getUser is still called on every resume, so that nobody later fixes the pile-up by dropping the reload.

@@ -1,8 +1,10 @@
 /*
  * Runs the settings screen. initData binds each tappable row to a small handler class that opens a
  * route or a web page, or shows a logout dialog. onResume asks the view model for the user detail
- * again. Each result passes from UserDetailObserver to UserDetailCallback, which calls showUser on
- * success and toasts the error message otherwise. showUser stores the bean in userDetailBean, and
+ * again. The UserDetailObserver of the load before is stopped first, so only the newest load can
+ * change the screen or toast. Each of its results passes from UserDetailObserver to
+ * UserDetailCallback, which calls showUser on success and toasts the error message otherwise.
+ * showUser stores the bean in userDetailBean, and
  * AvatarClick reads it back through getUserDetailBean, so the avatar screen opens only after a
  * load has succeeded.
  */
@@ -26,6 +28,7 @@
 import com.lanbelia.stringmylibrary.UserContext;
 import io.reactivex.functions.Consumer;
 import com.lanbelia.stringmylibrary.ARouterUtils;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import com.lanbelia.stringmylibrary.ToastUtils;
 
@@ -41,6 +44,12 @@
      * AvatarClick reads its head URL.
      */
     private UserDetailBean userDetailBean;
+
+    /**
+     * Observer of the newest user detail load. It is null until the first onResume. Only this one
+     * may reach showUser or toast an error, so it is stopped before the next load starts.
+     */
+    private UserDetailObserver userDetailObserver;
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
@@ -59,7 +68,23 @@
     public void onResume() {
         super.onResume();
         // Reloaded on each return, so a changed avatar or nickname shows.
-        viewModel.getUser().observe(this, new UserDetailObserver(this));
+        reloadUserDetail();
+    }
+
+    /**
+     * Asks the view model for the user detail and makes the new load the only one that this screen
+     * listens to.
+     */
+    private void reloadUserDetail() {
+        // Unless it is stopped, the observer of the load before stays attached as long as the
+        // activity lives. It goes before the new request, so nothing that request sets off can
+        // reach it.
+        if (userDetailObserver != null) {
+            userDetailObserver.stop();
+        }
+        // Stored before it starts, since a value already held is delivered during start.
+        userDetailObserver = new UserDetailObserver(this);
+        userDetailObserver.start(viewModel.getUser());
     }
 
     /**
@@ -219,20 +244,46 @@
     }
 
     /**
-     * Forwards each user detail result to UserDetailCallback, which handles its success and error
-     * states.
+     * Forwards each user detail result of one load to UserDetailCallback, which handles its success
+     * and error states. It listens from start until stop, or until the activity is destroyed.
      */
     static class UserDetailObserver implements Observer<Resource<UserDetailBean>> {
         public final SettingActivity activity;
 
+        /**
+         * The load this observer is attached to. It is null before start and after stop.
+         */
+        private LiveData<Resource<UserDetailBean>> source;
+
         public UserDetailObserver(SettingActivity settingActivity) {
             this.activity = settingActivity;
         }
 
+        /**
+         * Begins listening to one load. The activity is the lifecycle owner, so the listening ends
+         * by itself when the activity is destroyed.
+         */
+        void start(LiveData<Resource<UserDetailBean>> userDetail) {
+            this.source = userDetail;
+            this.source.observe(this.activity, this);
+        }
+
+        /**
+         * Ends the listening, so an answer still on its way no longer reaches the activity. It does
+         * nothing when no load was started.
+         */
+        void stop() {
+            if (this.source != null) {
+                this.source.removeObserver(this);
+                this.source = null;
+            }
+        }
+
         @Override
         public void onChanged(Resource<UserDetailBean> resource) {
-            // Each emission is handled on its own, so a later result replaces what an earlier one
-            // showed.
+            // Each emission is handled on its own, so a later result of this load replaces what an
+            // earlier one showed. A load that has been replaced no longer gets here, because stop
+            // removed this observer from it.
             resource.handler(new UserDetailCallback(this));
         }
     }
